The YCbCr to RGB lookup table treats every TIFF sample as full range: luma 0 is always black, 255 always white, and chroma always swings 127 steps above 128. Files whose samples use narrower levels, such as luma 16 to 235, come out washed out, and a converter has no way to be told. Let converters also be built with six reference black and white values, ordered Y, Cb, Cr, alongside either form of weights. Reject a wrong count, or a white not above its black, with the existing decode exception. Without these values, the results must stay exactly the same.

The table is where every sample byte gets its meaning. In the present loop the three luma segments hold the index times 65536, and the four chroma segments hold a fixed-point factor times the index minus half the range, which is 128. Both rest on one assumption: that Y runs from 0 to 255 and that Cb and Cr reach full strength at 255. TIFF lets a file say otherwise through its reference black and white values, six numbers giving a black and a white level for each of Y, Cb and Cr. Nothing in these constructors accepts such values.

The effect is easy to see with video-range samples. Take levels of 16 and 235 for Y and 128 and 240 for both chroma channels. A white pixel is then Y 235 with neutral chroma. Today its luma entry is 235 times 65536, or 15400960, so the pixel comes out as a light grey of 235 instead of 255. A black pixel with Y 16 gets 1048576 and comes out as 16. Chroma is weak as well: a Cr of 240 counts as 112 steps, so with the default 1.402 it adds about 157 to red where about 178 is meant.

I want the correction inside the table and not in the per-pixel work. The table already holds one entry per possible byte and per term, so rescaling a sample is just a different number in the same slot. TiffColorConverter has three subclasses of this class, for unpacked, predictor and plain data, and correcting the samples there would probably mean repeating the same arithmetic in each. With the table corrected, the segment offsets keep their meaning and whatever reads them can stay as it is.

The rescaling follows the usual TIFF rule: subtract the black level, multiply by the coding range, and divide by white minus black. The coding range is 255 for luma and 127 for chroma, where the chroma black is really the neutral level. With the example levels, Y 235 becomes 219 times 255 over 219, exactly 255, and its entry becomes 16711680. Y 16 becomes 0. Cr 240 becomes 112 times 127 over 112, exactly 127 steps, which gives the missing 178 or so in red.

Output without levels must not move by a single unit, so I choose the defaults and the order of operations with that in mind. The defaults are 0 and 255 for Y, and 128 and 255 for Cb and Cr. Multiplying before dividing makes each scaled sample an exact whole number: i times 255 over 255 for luma, and i minus 128 times 127 over 127 for chroma. The fixed-point factor is still computed as an int first, so its product with that whole number is exact in a double and rounding changes nothing. Y 100 still gives 6553600, and chroma 0 still gives −128 steps.

Samples outside the stated levels need a decision. With 16 to 235, a Y of 0 scales to about −18.6 and a Y of 255 to about 278.3; with 128 to 240, a chroma byte of 0 scales to about −145. I limit luma to 0 through 255 and chroma to −128 through 127. These are exactly the extremes the table reaches today, so for given weights no sum of its terms can leave the span it already has, whatever levels are passed. That matters because very narrow levels could otherwise push an entry past what an int holds. The cost is a small loss of headroom for out-of-range luma combined with opposing chroma, which I accept.

One trap is in the segment names. The segment at cbOffset is filled with the crToR factor, and cbNegOffset with crToG, while crOffset and crNegOffset take the two cbTo factors. Since Cb and Cr may have different levels, I have to pair each scaled sample with its factor and not with the offset name. So crToR and crToG go with the scaled Cr, and cbToG and cbToB with the scaled Cb. Today the mismatch is harmless because both channels use the same centre.

For the entry point I prefer additional constructors to a setter. The table is built during construction, once the weights are set, so a setter would need a second build and would leave a time when the table is wrong. The present signatures stay and pass null for the levels, which keeps the defaults, so the three existing subclasses still compile and get the same table. The levels have to be in place before setCoefficients runs, because the table must already see them.

The form that takes TiffOptions gets the levels as a separate array of doubles as well. I would have to check whether the options object carries such values itself, and in what form, so I do not lean on that. Picking them up from a file's tags is then a matter for whoever builds the converter.

Bad input should fail as bad weights do. The weights already raise CodedDecodeException when there are not three of them, so a level array that does not hold six values gets the same exception with a message in the same style. A white level that is equal to or below its black would divide by zero or invert the channel, so that is refused too. Writing the test as not greater, instead of less or equal, also catches a NaN, for instance from a zero over zero rational.

Tests should first pin the compatibility promise: a table built through the old constructors equals, entry for entry, one built with null levels and one built with the defaults spelled out. Next come the example levels, checking Y at 0, 16, 235 and 255 and chroma at 0, 128 and 240. A case with different Cb and Cr levels guards the pairing of factors, since equal levels would hide a swap. Finally, arrays of five and seven values and a pair with equal black and white should each raise the exception.

@@ -2,7 +2,8 @@
  * Holds the inverse color math for a TIFF raster converter: a table of fixed-point terms from
  * which R, G and B can be summed from Y, Cb and Cr. The weights default to 0.299, 0.587 and 0.114
  * and can be overridden by exactly three values, given directly or as rationals in the TIFF
- * options. Every constructor rebuilds the table after the weights are set.
+ * options. Reference black and white levels for Y, Cb and Cr can be given as well; by default the
+ * samples are full range. Every constructor builds the table after the weights and levels are set.
  */
 package com.aspose.python.barcode.internal.colorconvert2;
 
@@ -21,6 +22,9 @@
 	protected double redCoefficient = lumaRed;
 	protected double greenCoefficient = lumaGreen;
 	protected double blueCoefficient = lumaBlue;
+
+	// Black and white levels of Y, Cb and Cr in turn; a chroma black is the neutral level.
+	private double[] referenceLevels = {0, 255, 128, 255, 128, 255};
 
 	protected static final int fixedPointShift = 16;
 
@@ -42,11 +46,24 @@
 
 
 	protected YCbCrToRgbConverter(int bytesPerPixel, int bytesPerLine, int interval, IntRect bounds, double[] yCbCrCoefficients) {
+		this(bytesPerPixel, bytesPerLine, interval, bounds, yCbCrCoefficients, null);
+	}
+
+	/**
+	 * Takes six reference levels, black then white for each of Y, Cb and Cr. Null keeps the full
+	 * range.
+	 */
+	protected YCbCrToRgbConverter(int bytesPerPixel, int bytesPerLine, int interval, IntRect bounds, double[] yCbCrCoefficients, double[] referenceBlackWhite) {
 		super(bytesPerPixel, bytesPerLine, interval, bounds.copy());
+		setReferenceLevels(referenceBlackWhite);
 		setCoefficients(yCbCrCoefficients);
 	}
 
 	protected YCbCrToRgbConverter(int bytesPerPixel, int bytesPerLine, int interval, IntRect bounds, TiffOptions options) {
+		this(bytesPerPixel, bytesPerLine, interval, bounds, options, null);
+	}
+
+	protected YCbCrToRgbConverter(int bytesPerPixel, int bytesPerLine, int interval, IntRect bounds, TiffOptions options, double[] referenceBlackWhite) {
 		super(bytesPerPixel, bytesPerLine, interval, bounds.copy());
 		double[] yCbCrCoefficients = null;
 		LongRational[] customYCbCrCoefficients = options.getYCbCrCoefficients();
@@ -56,7 +73,22 @@
 				yCbCrCoefficients[i] = customYCbCrCoefficients[i].toDouble();
 			}
 		}
+		setReferenceLevels(referenceBlackWhite);
 		setCoefficients(yCbCrCoefficients);
+	}
+
+	private void setReferenceLevels(double[] referenceBlackWhite) {
+		if (referenceBlackWhite != null) {
+			if (referenceBlackWhite.length != 6) {
+				throw new CodedDecodeException(StringHelper.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{referenceBlackWhite.length }));
+			}
+			for (int i = 0; i < referenceBlackWhite.length; i += 2) {
+				if (!(referenceBlackWhite[i + 1] > referenceBlackWhite[i])) {
+					throw new CodedDecodeException(StringHelper.format("Invalid referenceBlackWhite pair {0}, {1}. The white level must be above the black level.", new Object[]{referenceBlackWhite[i], referenceBlackWhite[i + 1] }));
+				}
+			}
+			referenceLevels = referenceBlackWhite;
+		}
 	}
 
 	private void setCoefficients(double[] yCbCrCoefficients) {
@@ -80,20 +112,25 @@
 		// The table ends after the crNegOffset segment, 7 × 256 = 1792 entries.
 		lookupTable = new int[crNegOffset + channelRange];
 		for (int i = 0; i < channelRange; ++i) {
-			// The first three segments hold the channel value times 65536, so a Y of 100 adds
-			// 6553600 unweighted.
-			lookupTable[i + zeroOffset] = (1 << fixedPointShift) * i;
-			lookupTable[i + greenOffset] = (1 << fixedPointShift) * i;
-			lookupTable[i + blueOffset] = (1 << fixedPointShift) * i;
-			// Chroma terms are centered on 128: index 128 gives 0, 255 gives +127 steps and 0
-			// gives −128 steps. With the default 1.402, a chroma byte of 255 adds about 178, times
-			// 65536.
-			lookupTable[i + cbOffset] = toFixedPoint(crToR) * (i - halfRange);
+			// The second argument picks the pair of levels: 0 for Y, 2 for Cb and 4 for Cr.
+			double luma = scaleSample(i, 0, 0, channelRange - 1);
+			double cb = scaleSample(i, 2, -halfRange, halfRange - 1);
+			double cr = scaleSample(i, 4, -halfRange, halfRange - 1);
+			// The first three segments hold the scaled luma times 65536, so with the default levels
+			// a Y of 100 adds 6553600 unweighted.
+			int lumaTerm = (int) Math.round(fixedOne * luma);
+			lookupTable[i + zeroOffset] = lumaTerm;
+			lookupTable[i + greenOffset] = lumaTerm;
+			lookupTable[i + blueOffset] = lumaTerm;
+			// With the default levels chroma is centered on 128: index 128 gives 0, 255 gives +127
+			// steps and 0 gives −128 steps. With the default 1.402, a chroma byte of 255 then adds
+			// about 178, times 65536.
+			lookupTable[i + cbOffset] = (int) Math.round(toFixedPoint(crToR) * cr);
 			// The negated segments store the subtraction, so the green output needs only
 			// additions.
-			lookupTable[i + crOffset] = -toFixedPoint(cbToG) * (i - halfRange);
-			lookupTable[i + cbNegOffset] = -toFixedPoint(crToG) * (i - halfRange);
-			lookupTable[i + crNegOffset] = toFixedPoint(cbToB) * (i - halfRange);
+			lookupTable[i + crOffset] = (int) Math.round(-toFixedPoint(cbToG) * cb);
+			lookupTable[i + cbNegOffset] = (int) Math.round(-toFixedPoint(crToG) * cr);
+			lookupTable[i + crNegOffset] = (int) Math.round(toFixedPoint(cbToB) * cb);
 		}
 	}
 
@@ -104,4 +141,14 @@
 	private static int toFixedPoint(double value) {
 		return NumberUtil.toInt32(value * fixedOne + 0.5, 14);
 	}
+
+	/**
+	 * Maps a sample byte so that its black level gives 0 and its white level gives max. Samples
+	 * outside the levels are limited to min and max, which keeps the sums in the full-range span.
+	 */
+	private double scaleSample(int sample, int levelIndex, int min, int max) {
+		double black = referenceLevels[levelIndex];
+		double white = referenceLevels[levelIndex + 1];
+		return Math.max(min, Math.min(max, (sample - black) * max / (white - black)));
+	}
 }
